The tournament details screen loses its place whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. A user who is on the Tables tab with the rules text open comes back to the Leaderboard tab with the rules collapsed, and has to find both again. The screen should come back with the same tab selected and the rules open or collapsed as the user left them. A normal launch should look as it does today, and coming back must not be counted as a click on the Tables tab.

Two pieces of state on this screen belong to the user: which tab is selected, and whether the rules text under tv_info is open. The second lives in isExpanded, a plain property that is initialised to false, and the first lives only inside tab_tournysDetails. Neither is written anywhere that outlives the activity instance, so a recreated activity starts from the defaults. A TabLayout selects the first tab added to it and does not save its selection by itself. A TextView does not save its visibility either.

The instance state bundle fits this need. The view models would carry values across a configuration change, but they do not survive process death, and the tab position and the rules flag describe the view rather than tournament data. Overriding onSaveInstanceState covers both cases with one boolean and one integer. onCreate already receives the bundle as savedInstanceState, so the restore can happen where the rest of the screen is wired.

For the rules text, I want the restore to go through the same path as a tap, because the text and its arrow have to change together with isExpanded. A new instance always starts collapsed, so when the saved flag is true, one call to tv_info.callOnClick(), made after the listener is set, opens it. I prefer callOnClick to performClick because it only invokes the listener, without the click sound or the accessibility event of a real tap. Extracting the toggle into its own function would also work, but it would rewrite working code for a single extra use.

For the tab, reselecting it through getTabAt and select() lets the existing listener do its job: it shows rv_tournysTables, hides ll_tourneyLeaderboard and calls initTables on the first selection. Setting the visibilities by hand would leave the tab strip out of step with the content. The side effect to avoid is that the same branch sends TOURNEY_DETAIL_TABLE_CLICKED, and a restored selection is not a click. TabLayout calls its listeners synchronously from select(), so isRestoringTab, which is true only around that call, is enough to hold the event back. Later taps on Tables are still reported.

Order matters in onCreate. The tabs exist only after initTabView, so the reselection has to come later. I also place it after initLeaderBoard, which means the leaderboard is set up before initTables runs, the same order as when a user opens the screen and then taps Tables. ll_tourneyLeaderboard is hidden once the Tables tab is restored, and the comment above initTabView says that the leaderboard's scroll listener checks this visibility, so hidden leaderboard paging should not start.

Take a user who has the rules open and the Tables tab selected, which is position 1. Today the recreated activity has isExpanded false and the tab strip at position 0, with the leaderboard visible. With the change, the bundle holds true and 1, so the rules open again, the tables list becomes visible, its data is requested, and no click event is sent. If the same user had stayed on Leaderboard with the rules closed, the bundle holds false and 0. The rules are then left alone, and selecting position 0 again only triggers onTabReselected, which is harmless here.

A first launch passes a null savedInstanceState, so both restore steps are skipped and the screen opens on Leaderboard with the rules collapsed, as it does now. CompletedTournysFragment and LiveTournysFragment launch this activity and need no change, because nothing about the intent differs. If no tab is selected when the state is saved, selectedTabPosition is -1, and getTabAt returns null for it, so nothing is selected. The comment on isExpanded says that it starts collapsed, which needs a qualification for a restored screen.

A test should recreate the activity with Tables selected and the rules open, then check the selected position, the two list visibilities and isExpanded. It should recreate it a second time to show that a restored state is saved again. Another case should confirm that TOURNEY_DETAIL_TABLE_CLICKED is not sent by the restore but is sent by a real tap afterwards. Whether rotation alone recreates this activity depends on its manifest entry, which still has to be checked, so the test should force recreation directly.

@@ -105,10 +105,24 @@
      */
     var checkDistributionLastClickTime: Long = 0
     /**
-     * Whether the rules text under tv_info is currently shown; it starts collapsed and each tap on
-     * tv_info flips it.
+     * Whether the rules text under tv_info is currently shown; it starts collapsed, unless a
+     * recreated activity restores it as open, and each tap on tv_info flips it.
      */
     var isExpanded: Boolean = false
+    /**
+     * True only while onCreate reselects the saved tab, so that the tab listener does not report
+     * this automatic selection as a click on the Tables tab.
+     */
+    private var isRestoringTab: Boolean = false
+
+    /**
+     * Keys of the values that onSaveInstanceState stores and onCreate reads back.
+     */
+    private companion object {
+        const val STATE_RULES_EXPANDED = "STATE_RULES_EXPANDED"
+        const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+    }
+
     /**
      * Local copy of the leaderboard view model's stopApiCall value; while true, reaching the
      * bottom of the scroll view requests no further leaderboard pages.
@@ -302,6 +316,12 @@
 
         }
 
+        // A new instance always starts collapsed, so running the click listener once reopens the
+        // rules text that was open before the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_RULES_EXPANDED) == true) {
+            tv_info.callOnClick()
+        }
+
         btn_playersJoined.onOneClick {
             // The players list screen receives the same plan details and is told the tournament is
             // neither upcoming nor ticket-applicable.
@@ -343,7 +363,10 @@
                         ll_tourneyLeaderboard.visibility = View.VISIBLE
                     }
                     if (tab.position == 1) {
-                        customGameFirebaseEvent("TOURNEY_DETAIL_TABLE_CLICKED")
+                        // Restoring the saved tab is not a click, so it is not reported.
+                        if (!isRestoringTab) {
+                            customGameFirebaseEvent("TOURNEY_DETAIL_TABLE_CLICKED")
+                        }
                         rv_tournysTables.visibility = View.VISIBLE
                         ll_tourneyLeaderboard.visibility = View.GONE
                         // Tables are requested only on the first selection of this tab; after that
@@ -361,8 +384,25 @@
         // ll_tourneyLeaderboard's visibility, which the tab selection sets.
         initTabView()
         initLeaderBoard()
+        // Reselecting the saved tab goes through the listener above, which switches the visible
+        // list and requests the tables when the Tables tab is the one restored.
+        savedInstanceState?.let {
+            isRestoringTab = true
+            tab_tournysDetails.getTabAt(it.getInt(STATE_SELECTED_TAB))?.select()
+            isRestoringTab = false
+        }
         log("globalsockettest", "subscribed from LiveTournyDetailsActivity")
 
+    }
+
+    /**
+     * Stores the selected tab and whether the rules text is open, so that onCreate can bring both
+     * back when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RULES_EXPANDED, isExpanded)
+        outState.putInt(STATE_SELECTED_TAB, tab_tournysDetails.selectedTabPosition)
     }
 
     /**
